When surface data cannot be plotted properly, the helper gives almost no hint why. Empty input quietly clears the plot. A zero time range or a bad step puts vertices at infinite or NaN positions. A ragged array ends in a bare index exception. Each of these cases should print a clear message that names the cause, so a blank or broken plot can be traced back to the data the caller passed in.

The three-argument `setValues` is what callers use directly when they pass an explicit step. It has two silent failure paths. First, its empty-input guard handles four cases the same way: null array, no rows, null first row and empty first row. It simply calls `reset()` and returns. A caller who ends up with an empty plot has no way to tell which case hit, or that the data was rejected at all.

Second, the step calculation trusts its inputs. `yDelta` is `20 * dt / tLength`, and `tLength` comes from `setRanges` as `Math.abs(ymax - ymin)`. If ymin equals ymax, a `dt` of 1 with five columns gives `yDelta = Infinity`, and a `dt` of 0 gives `NaN`. The method then builds every vertex at those positions and hands them to the canvas without complaint. The only exception is when `ydim` is 1, where `yDelta` is forced to 0.

The grid is also sized from `zValues[0].length` alone. Take rows of lengths 3 and 2. Then `ydim` is 3, and the vertex loop reaches `zValues[1][2]`, which throws an ArrayIndexOutOfBoundsException that says nothing about the row being short. A null later row fails with a plain NullPointerException. A longer row is silently cut to `ydim` values.

I want diagnostics, not a change in behaviour. So the reset-and-return stays, the infinite or NaN step is still used, and a short row still throws where it throws today. Each case gets a message on `System.err`, in the same "PDEHelper ..." style the method already uses for the interrupted mutex wait. Rejecting the data with an exception would be stricter, but it would change what callers get today. The empty-input path in particular is documented as a work-around that avoids exceptions, so I leave that contract alone.

For the empty guard, I keep the combined condition as it is and work out the reason inside the branch. A null array gives "zValues is null", and the other three cases each get their own text. The step check runs after the `xdim == 1` and `ydim == 1` forcing, so single-column input never warns. It reports `yDelta`, `dt` and `tLength`, which is enough to see whether `setRanges` or the step is to blame. In the example above it prints "column step is Infinity (dt = 1.0, tLength = 0.0)". The row check starts at row 1, because row 0 is already covered by the guard and defines `ydim`. For the 3/2 example it prints "row 1 of zValues has length 2, expected 3" just before the out-of-bounds failure. A longer row gets the same kind of message, which explains the silent truncation.

Note that the two-argument overload reads `zValues[0].length` before delegating, so a null array still throws there first. That path is untouched. A test should check that the empty cases still reset without throwing, and that a rectangular array with a non-zero `tLength` produces no output on the error stream.

@@ -159,11 +159,22 @@
      */
     public void setValues(double [][] zValues, double dt, boolean paintwaitflag) {
 
-        // work-around for exceptions in case of empty input data
+        // work-around for exceptions in case of empty input data; the reason is reported so that
+        // a blank plot can be traced back to the caller's data
         if(zValues == null
            || zValues.length == 0
            || zValues[0] == null
            || zValues[0].length == 0) {
+            String reason;
+            if(zValues == null)
+                reason = "zValues is null";
+            else if(zValues.length == 0)
+                reason = "zValues has no rows";
+            else if(zValues[0] == null)
+                reason = "first row of zValues is null";
+            else
+                reason = "first row of zValues is empty";
+            System.err.println("PDEHelper: no surface data to plot (" + reason + "), plot reset");
             reset();
             return;
         }
@@ -185,6 +196,22 @@
             xDelta = 0.0D;
         if(ydim == 1)
             yDelta = 0.0D;
+
+        // A zero tLength (ymin equal to ymax in setRanges) or a non-finite dt leaves the column
+        // step unusable; the vertices are still built, but the cause is reported.
+        if(Double.isNaN(yDelta) || Double.isInfinite(yDelta))
+            System.err.println("PDEHelper: column step is " + yDelta + " (dt = " + dt
+                               + ", tLength = " + tLength + "); check setRanges and dt");
+
+        // Rows are read up to index ydim - 1 below: a shorter or null row fails there and a longer
+        // one is truncated, so name the offending row first.
+        for(int row = 1; row < xdim; row++) {
+            if(zValues[row] == null)
+                System.err.println("PDEHelper: row " + row + " of zValues is null");
+            else if(zValues[row].length != ydim)
+                System.err.println("PDEHelper: row " + row + " of zValues has length "
+                                   + zValues[row].length + ", expected " + ydim);
+        }
 
         SurfaceVertex [][] surfaceVertices = new SurfaceVertex [1][(nDiv + 1)*(nDiv + 1)];
 
